Location descriptions come out messy when the stored location fields carry padding or stray commas. A part made only of spaces counts as present, so an office name of "   " produces a leading "   , " before the address. Values like "HQ " or "Toronto," produce doubled separators such as "HQ ,  12 King  St, Toronto,". Every screen that shows a shift's location uses these descriptions. Parts should be tidied before they are joined: outer spaces and commas removed, inner runs of spaces collapsed, and blank parts dropped. The stored location data must stay exactly as entered.

Today joinDescription decides whether a part is present with the same test everywhere: not null and length not zero. That test is the whole cleaning step. Any part that has at least one character is taken as real content, including a string of spaces. The part is then added exactly as stored. The street number and street name are joined with a single space, and the resulting parts are joined with ", ". Nothing looks at the edges of a part or at what is inside it.

This causes trouble because the join adds its own separators and assumes every part is clean. Take office "HQ ", number " 12", street "King  St" and city "Toronto," with isFullAddressUsed true. The address part becomes " 12 King  St", and the final string is "HQ ,  12 King  St, Toronto,". That string has a space before the first comma, two spaces after it, a double space inside the street and a trailing comma.

A blank part does more damage. Take office "   ", no number or street, and city "Toronto". The office passes the length check, so the result is "   , Toronto". If every part is blank, the result is a run of spaces and commas rather than the empty string the comment promises. Callers that test the result for emptiness, or show it in a tertiary text slot, would show a blank-looking line instead of nothing.

I want the cleaning in one place, run once on each part before the existing presence checks. A helper, normalizePart, strips whitespace and commas from both ends and collapses every inner run of whitespace to a single space. If nothing is left, it returns null. Because the helper turns blank input into null, the conditions already in joinDescription keep doing the right thing without change. The address branch still fires when only the number or only the street is left, and the comment about "12" alone stays true. I reassign the four parameters at the top of joinDescription with the cleaned values. describeDefaults already reassigns a parameter in the same way, so this fits the file's style, and it keeps the rest of the method as it is.

The obvious alternative is to clean inside each if, or to swap the length checks for a trim-and-check. That would spread the same logic over four places and still leave the inner double spaces and stray commas in place. A single helper also keeps the rule easy to state in the header comment.

I strip commas only at the edges. A stored office name like "Suite 4, Tower B" has a comma that belongs to the content. Removing it would change meaning, and keeping it produces no doubled separator. I use Character.isWhitespace for both the edge test and the inner collapse, so tabs and newlines in stored data also become a single space or disappear at the ends. The inner loop cannot emit a leading or trailing space, because the first and last characters it sees are, by construction, neither whitespace nor commas. A small isEdgeFiller method keeps the two edge loops readable.

The converters toShiftData and toShiftModel stay untouched on purpose. They copy data between the scheduling and cache types, and that data is probably persisted or sent back somewhere. Cleaning there would quietly rewrite what users entered. Only the display string changes. I update the header comment to say that the converters copy fields without cleaning them. I also extend the example comment in describe so it no longer implies that only already-clean values give the clean result.

Under the new lines, the first example gives "HQ, 12 King St, Toronto", the same as the clean input in the describe comment. The blank office example gives "Toronto", and all-blank input gives "". Clean input is unaffected. The callers pass isFullAddressUsed as true or false directly, or go through describeDefaults with mask 1. Those callers get identical strings for tidy data and only see a difference where the old output had stray whitespace or commas, which is the point of the task.

A test should cover the key behaviours:
- Padded parts and a trailing comma are cleaned.
- A blank office name is dropped in full-address mode, and a blank office has no effect when isFullAddressUsed is false.
- An inner comma in a part is kept.
- A street number with a blank street name yields just the number.
- All-blank input yields the empty string.
- The converters still carry a padded value through unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line location descriptions and converts locations between the scheduling2 and cache2
- * types. describe chooses which fields to show and hands them to joinDescription, which skips null
- * or empty parts. describeDefaults sets isFullAddressUsed from a bit mask before calling describe,
- * and the two converters copy the same location fields in opposite directions.
+ * types. describe chooses which fields to show and hands them to joinDescription, which cleans each
+ * part with normalizePart and then skips parts that are null, empty or blank. describeDefaults sets
+ * isFullAddressUsed from a bit mask before calling describe, and the two converters copy the same
+ * location fields in opposite directions without cleaning them, so stored values stay as entered.
  */
 package app.dashboard;
 
@@ -19,10 +20,15 @@
 
 public abstract class ShiftDescriptions {
     // Street number and name are joined with a space; the non-empty parts are then joined with commas.
+    // Every part is cleaned first, so padding or a stray comma in stored data cannot double a separator.
     private static final String joinDescription(String officeName, String streetNumber, String streetName, String city) {
+        officeName = normalizePart(officeName);
+        streetNumber = normalizePart(streetNumber);
+        streetName = normalizePart(streetName);
+        city = normalizePart(city);
         List descriptions = new ArrayList();
-        // Null and empty parts are left out entirely, so no stray separators appear; if every part
-        // is missing the result is an empty string.
+        // Null, empty and blank parts are left out entirely, so no stray separators appear; if
+        // every part is missing the result is an empty string.
         if (officeName != null && officeName.length() != 0) {
             descriptions.add(officeName);
         }
@@ -49,7 +55,9 @@
     public static final String describe(LzBusinessLocation lzBusinessLocation, boolean isFullAddressUsed) {
         Intrinsics.checkNotNullParameter(lzBusinessLocation, "<this>");
         // With office "HQ", number "12", street "King St" and locality "Toronto" this yields "HQ,
-        // 12 King St, Toronto", or "12 King St, Toronto" when isFullAddressUsed is false.
+        // 12 King St, Toronto", or "12 King St, Toronto" when isFullAddressUsed is false. Padded
+        // values such as " 12", "King  St" or "Toronto," give the same result, and an office name
+        // of only spaces is dropped as if it were missing.
         return joinDescription(isFullAddressUsed ? lzBusinessLocation.getOfficeName() : null, lzBusinessLocation.getStreetNumber(), lzBusinessLocation.getStreet(), lzBusinessLocation.getLocality());
     }
 
@@ -74,4 +82,44 @@
         // time are supplied here rather than copied.
         return new BusinessLocation(0L, lzBusinessLocation.getId(), lzBusinessLocation.getBusinessId(), lzBusinessLocation.getOfficeName(), lzBusinessLocation.getStreetNumber(), lzBusinessLocation.getStreet(), lzBusinessLocation.getLocality(), lzBusinessLocation.getTimeZone(), java.time.ZonedDateTime.now());
     }
+
+    // Trims whitespace and stray commas from both ends of a part and collapses inner runs of
+    // whitespace to one space, so that the separators joinDescription adds are never doubled.
+    // Commas inside a part are kept. Returns null when nothing is left, which joinDescription
+    // treats as a missing part.
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeFiller(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
